For a user who already is a car owner, the car row on the profile screen is a dead end: tapping it only flashes a short tip saying so. Someone who taps that row most likely wants to do something with their cars. Make the row useful: keep telling the user that they already are a car owner, but let them go straight on from there to car management, route management or the help document, or cancel. Those choices should behave exactly like the existing rows. Where no dialog can be shown, the present tip should still appear.

The car row does almost nothing for this user type. clickCar consists of one call, showTip("您已是车主"), and its comment says that the row only shows a tip. The text is right, since this class is the profile behaviour for a car owner, but it leads nowhere. The user learns something they already know, the tip goes away, and they have to find the row they needed by themselves.

The class already knows where such a user is likely to want to go. Its header says that the route and car management rows lead to Add_RoadActivity and CarListActivity, and that the about row opens WebActivity with a help page. So the need is not for new screens but for a connection between the car row and destinations that exist. I want the row to say the same sentence and then offer those three ways on.

The simplest alternative is to have clickCar jump directly to car management. I decide against it for two reasons. The row would silently duplicate another one, and the message that the user already is an owner would be lost, although it explains why the row does not start whatever it offers to people who are not owners. A dialog with the sentence as its title and the destinations as entries keeps the message and adds the choice. It also leaves a way out, through a cancel button that has no listener and just closes the dialog.

For the entries I use setItems on the platform AlertDialog.Builder with a string array, and the selected position comes back in onClick. I avoid setMessage, because a message and a list compete for the same content area, and the title is enough for one short sentence. Positions are easy to get wrong when they are bare numbers, so I name them ROW_CAR_MANAGE, ROW_CAR_LINE and ROW_HELP, next to OWNER_ROWS, with a comment that the two must stay in the same order. The listener is an anonymous class, because I do not know that the project's language level allows lambdas.

The entries must not become a second definition of where things lead. openOwnerRow therefore calls carManage, carLine and clickAbout instead of building its own intents. That matters most for the help entry, because clickAbout puts the "title" and "url" extras on its Intent, and a copy of that code could drift from the first. If one of those destinations changes later, the dialog follows without further work. The help entry's label is the same text as the page title, so both read HELP_TITLE. The extra that WebActivity receives still holds "帮助文档".

The main risk is the context. A dialog needs the window of an activity, while a toast does not, so moving from one to the other adds a requirement that the row does not have today. MineFactory creates this object with new MineCarView(view,context), and that constructor call has to stay as it is. clickAbout starts an activity from the same context without any new-task flag, so it is probably an activity already. I still prefer not to rest a crash on "probably". canShowDialog checks that context is an Activity and that it is not finishing, and clickCar falls back to showTip with the same sentence otherwise. A wrapped context would also take the fallback, which costs the shortcuts but breaks nothing.

Two examples show the difference. With a running activity as context, a tap today gives the tip "您已是车主" and nothing else. Afterwards it gives a dialog with that title and the entries "车辆管理", "线路管理" and "帮助文档". Choosing the second one delivers which as 1, which equals ROW_CAR_LINE, so carLine runs. With an application context, the instanceof test is false and the tap gives the same tip as before.

Some smaller cases are worth a thought. Cancelling, or pressing back, reaches no entry, so nothing opens. The default branch in openOwnerRow does nothing, which is the right answer to a position that matches no entry. If the activity is recreated while the dialog is open, the dialog is not restored and the platform may log a leaked window. For a short menu that holds no input I accept that and do not add lifecycle handling to a class that has none in these lines. The new constants are static, so they do not depend on when the instance is constructed.

The header comment has to change too, because it counts the car row among those that show toast tips. It should name only the collection and talk rows there, and describe the dialog and its fallback. The comment inside clickCar becomes false as well, and gives way to one that explains why the dialog is conditional.

A test should pin down the mapping first: for each of the three positions, the activity that gets started, and for the help entry also both extras. It should check that the dialog title is the owner sentence and that cancelling starts nothing. Finally, it should run clickCar with a context that is not an activity and with a finishing activity, and expect the tip and no dialog in both. Tapping the about row directly should still send the same title.

@@ -1,12 +1,17 @@
 /*
  * Profile screen behaviour for a car owner. It shows the user's true name, sends the route and car
  * management rows to Add_RoadActivity and CarListActivity, and opens WebActivity for the about row
- * with a title and a help page URL as extras. The collection, talk and car rows show toast tips,
- * and the money row opens SignActivity.
+ * with a title and a help page URL as extras. The collection and talk rows show toast tips, and
+ * the money row opens SignActivity. The car row tells the user that they already are a car owner
+ * and offers the car management, route and help screens in a dialog. When no dialog can be shown,
+ * it falls back to a toast tip.
  */
 package com.example.cjm.gdwl.Activity.homefragment.mineview;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +26,15 @@
 import com.example.cjm.gdwl.userFactory.UserFactory;
 
 public class MineCarView extends MineBaseView{
+
+    private static final String OWNER_TIP = "您已是车主";
+    private static final String HELP_TITLE = "帮助文档";
+
+    // Positions in OWNER_ROWS. The order here and in the array must match.
+    private static final int ROW_CAR_MANAGE = 0;
+    private static final int ROW_CAR_LINE = 1;
+    private static final int ROW_HELP = 2;
+    private static final String[] OWNER_ROWS = {"车辆管理","线路管理",HELP_TITLE};
 
     public MineCarView(View view, Context context) {
         super(view, context);
@@ -48,7 +62,7 @@
         // WebActivity receives its title and page URL as the extras "title" and "url". The Intent
         // is therefore built here, because toOtherIntent adds no extras.
         Intent intent = new Intent(context,WebActivity.class);
-        intent.putExtra("title","帮助文档");
+        intent.putExtra("title",HELP_TITLE);
         intent.putExtra("url","http://www.logistics.example/agreement_html/help_document.html");
         context.startActivity(intent);
     }
@@ -75,8 +89,12 @@
 
     @Override
     protected void clickCar() {
-        // The car row only shows a tip for this user type.
-        showTip("您已是车主");
+        // A dialog needs the window of a live Activity. Without one the row keeps to the plain tip.
+        if (canShowDialog()) {
+            showOwnerDialog();
+        } else {
+            showTip(OWNER_TIP);
+        }
     }
 
     @Override
@@ -93,4 +111,38 @@
     protected void design() {
         toOtherIntent(SettingActivity.class);
     }
+
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private void showOwnerDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle(OWNER_TIP)
+                .setItems(OWNER_ROWS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOwnerRow(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openOwnerRow(int which) {
+        // Each entry goes the same way as the matching row of the profile screen.
+        switch (which) {
+            case ROW_CAR_MANAGE:
+                carManage();
+                break;
+            case ROW_CAR_LINE:
+                carLine();
+                break;
+            case ROW_HELP:
+                clickAbout();
+                break;
+            default:
+                break;
+        }
+    }
 }
